The passenger baggage row model only hands out its texts one at a time, so anything that needs the row as a single sentence, such as a screen reader description, has to collect and punctuate the pieces itself. We want the model to offer one plain line: the passenger's name, a colon, then the standard, extra, bundle and overweight texts in that order, separated by commas. Missing or empty texts are skipped, and standard baggage counts only while it is flagged visible. With no baggage text the line is empty; with no name it is just the baggage. Existing results stay as they are.

The model is a holder of separate strings. `getOverWeightBaggage` returns its field as it stands, and next to it sits a method that answers only whether the extra baggage view is shown. The generated binding reads the name, the standard text, the extra text, the bundle text and the overweight text through separate calls. That suits a layout with one view per text, but it gives nobody the row as a whole.

A screen reader description is the obvious case. The caller would have to know which fields can be absent, which of them depends on a flag, and in what order they belong. Those are facts about this model, so the model is the right place to combine them. Otherwise each screen that wants the line would make its own choices about blanks and punctuation.

I add `getBaggageSummary`, which collects the usable baggage texts in a list and joins them with a comma and a space. The name goes in front, followed by a colon, because it says whose baggage this is and is not one more item in the list. I prefer a list with `TextUtils.join` to chained concatenation: with four optional parts, concatenation needs a check before every separator, and a null would end up in the text as the word null.

The standard text needs more care than the others. `standardVisibility` starts as false, and the binding reads that flag alongside the standard text, so the row probably hides the text while the flag is off. A description that mentions something the row does not show would mislead, so the summary takes the standard text only when the flag is true. I leave `bundleVisibility` and `extraVisibility` out of it. The binding takes visibility for those two from the methods that look at the strings, and the summary likewise goes by the strings. The comment above the flags should now say that the summary reads one of them.

Take a passenger named "Passenger One" with standard text "20 kg", the flag on, and extra text "1 PC". Today the overweight getter gives null, the extra visibility method gives `View.VISIBLE`, and the caller must build any sentence alone. With the new method the answer is "Passenger One: 20 kg, 1 PC". Turn the flag off and it becomes "Passenger One: 1 PC". Add overweight text "5 kg" and it ends with ", 5 kg", because overweight text comes last.

Empty strings deserve a decision too. The extra visibility method tests for null only, so an empty extra text still counts as visible there. I do not touch that, since the layout depends on it, but in a joined line an empty part would leave a stray comma. The summary therefore treats null and empty alike through `TextUtils.isEmpty`. A text made only of spaces still counts as present, which fits a model that stores its text raw.

There are two edge results to settle. If no baggage text qualifies, I return an empty string and not the bare name, because a name followed by nothing says nothing about baggage, and an empty result is easy for a caller to test. If the name is missing, I return the baggage part alone, without a leading colon. The line is rebuilt on every call and stored nowhere, so it always follows the latest setter calls. No existing getter changes, so the binding and the code that fills the model get what they get now.

Tests should pin down the full line with all four texts, so that the order is fixed, then the standard text with the flag on and off. They should also cover an empty extra text between two present ones, a missing name, and a name with no baggage at all. Since `TextUtils` belongs to the platform, these tests need either a device or an environment that supplies a working implementation. How the project handles that still has to be checked.

@@ -3,7 +3,7 @@
  * this for chaining, but the bundle and extra visibility setters return void. Text is stored raw,
  * and the methods returning View.VISIBLE or View.GONE derive their answer from which of the extra,
  * bundle and overweight strings are empty, with overweight text hiding both the baggage icon and
- * the requested fare.
+ * the requested fare. getBaggageSummary joins the name and the baggage texts into one plain line.
  */
 package com.weltatix.mobile.util.baggage.viewmodel;
 
@@ -16,10 +16,17 @@
 import com.weltatix.mobile.util.ancillary.AncillaryViewModelType;
 import com.weltatix.mobile.util.ancillary.BaseAncillaryViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassengerBaggageItemViewModel implements BaseAncillaryViewModel {
 
+    private static final String SUMMARY_NAME_SEPARATOR = ": ";
+    private static final String SUMMARY_ITEM_SEPARATOR = ", ";
+
     /**
      * Plain flags with getters and setters; none of the View-returning methods below read them.
+     * getBaggageSummary reads standardVisibility only.
      */
     private boolean standardVisibility = false;
     private boolean bundleVisibility = false;
@@ -187,6 +194,37 @@
     }
 
     /**
+     * The row as one line of plain text, rebuilt on each call; e.g. visible standard "20 kg" and
+     * extra "1 PC" give "20 kg, 1 PC", preceded by the passenger's name and a colon if there is a
+     * name. Null and empty texts are skipped, and without any baggage text the result is "".
+     */
+    public String getBaggageSummary() {
+        List<String> items = new ArrayList<>();
+        if (standardVisibility) {
+            addIfNotEmpty(items, standardBaggage);
+        }
+        addIfNotEmpty(items, extraBaggage);
+        addIfNotEmpty(items, bundleBaggage);
+        addIfNotEmpty(items, overWeightBaggage);
+
+        if (items.isEmpty()) {
+            return "";
+        }
+
+        String baggage = TextUtils.join(SUMMARY_ITEM_SEPARATOR, items);
+        if (TextUtils.isEmpty(passengerFullName)) {
+            return baggage;
+        }
+        return passengerFullName + SUMMARY_NAME_SEPARATOR + baggage;
+    }
+
+    private static void addIfNotEmpty(List<String> items, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            items.add(text);
+        }
+    }
+
+    /**
      * Tests null only, so an empty extraBaggage still gives VISIBLE, whereas the bundle check
      * below also treats "" as absent.
      */
